On the path where a device has no same-day last valid point, a new point may be held in the Redis buffer or may release the whole buffer, and today the logs do not show which happened. Separately, the invalid-coordinate log line never prints the coordinate it complains about. Both should be visible when diagnosing missing or late GPS points.

When `Coordinate.coordinateValidate` rejects a point, `onNext` logs with the pattern "Device ID {}, invalid coordinate " and passes two arguments: the guid and a `new Coordinate(...)`. The pattern has only one placeholder, and the second argument is not a Throwable, so SLF4J silently drops it. The log therefore never shows the coordinate. I will give the message placeholders for longitude, latitude and the formatted GPS time, and pass the primitive values directly. That way the output does not depend on how `Coordinate` renders itself. The `Coordinate` import is still needed for the validation call.

The larger gap is at the end of the buffer path in `onNext`. `resolveFoundAndList` returns null only while the buffer is still filling, and it already logs that case. It also returns a non-null `FoundAndList` in two other cases. In the first, `found` is null: the window search failed, the point was appended to Redis, and nothing is emitted, yet nothing at all is logged. In the second, a run was found. The only log then is the window's first point, written before `allReValidationAndDoNext` moves `found` to the chain end. So neither the chain end nor the number of points pushed downstream at once is recorded. I will add an info line to each branch: the run case logs the list size and the chain end's GPS time, and the no-run case logs the window size `LEAST_CONTINUES_SIZE`, the list size and the held point's time. `getList` is read once, before the branch, since both branches now use it.

The list returned by `resolveFoundAndList` already contains `now`, because it is added to the local copy before sorting. The count therefore includes the current point, and I word the message that way. The run case emits every buffered point, including those before `idx` and those rejected by the chain, which keep their flags. "Buffered points emitted" is accurate, while "valid points" would not be. Behaviour stays unchanged: the same points are emitted in the same order, and nothing new is written to Redis.

As an example, take a window size of 3 where two points are buffered and the third fails the pairwise check. Today the log ends at "未能获取上一个有效点" and the point silently vanishes into Redis. With the change, a line reports no 3 consecutive valid points among 3 points and gives the held point's time. If the window passes instead, a line reports 3 buffered points emitted and the chain end's time. A test should assert that the emitted elements are identical before and after the change.

@@ -168,7 +168,8 @@
             // A point with invalid coordinates is forwarded unchanged. It does not touch the
             // cache, Redis or the buffer.
             if (!coordinateValidate) {
-                logger.info("Device ID {}, invalid coordinate ", guid, new Coordinate(longitude, latitude));
+                logger.info("Device ID {}, invalid coordinate, longitude: {}, latitude: {}, gps time: {}", guid,
+                    longitude, latitude, DataHandlerUtils.dateFormat(now.getGpsTime()));
                 actual.onNext(now);
                 return;
             }
@@ -212,9 +213,14 @@
             FoundAndList foundAndList = resolveFoundAndList(now);
             if (foundAndList != null) {
                 GpsFullData found = foundAndList.getFound();
+                List<GpsFullData> list = foundAndList.getList();
                 if (found != null) {
-                    List<GpsFullData> list = foundAndList.getList();
+                    logger.info("Device ID {}，run found, emitting {} buffered points including the current one, last valid point gps time: {}",
+                        guid, list.size(), DataHandlerUtils.dateFormat(found.getGpsTime()));
                     list.forEach(actual::onNext);
+                } else {
+                    logger.info("Device ID {}，no {} consecutive valid points among {} points including the current one, holding point at {}",
+                        guid, LEAST_CONTINUES_SIZE, list.size(), DataHandlerUtils.dateFormat(now.getGpsTime()));
                 }
             }
         }
